Each world-generation feature in this mod can only say which biomes it generates in: a null biome set means every biome, otherwise only the listed ones. There is no way to say "everywhere except these biomes". To keep a feature such as the pizza plant out of one or two biomes today, someone would have to list every other biome by hand, including biomes added by other mods. We want a way to keep a registered feature out of specific biomes while leaving its normal biome filter as it is, with no change for features that exclude nothing.

Today each feature maps to a FeatureRegistration holding a decoration stage, a biome set and a configured feature. The injector on the Forge bus checks, for every loaded biome, whether the biome set is null or contains event.getName(), and if so adds the configured feature to that stage's list. The filter can only include biomes. It cannot exclude them. "All biomes but the desert" would mean a full allow-list, and that list cannot name biomes from other mods that nobody knows about in advance.

I want an exclusion set stored next to the existing filter. The check then becomes: the biome is not excluded, and it passes the existing allow-list rule. The allow-list itself comes from constants such as AmogusFeature.GENERATE_BIOMES, which are defined elsewhere and probably used there too. So I won't change them. Instead I add a public static method on this class, excludeBiomes(Feature<?>, ResourceLocation...), which adds names to that feature's exclusion set. The features stay the source of their allow-lists, and exclusions can come from anywhere that runs before biomes load, such as mod setup.

I considered a second static map from feature to excluded biomes, but that means two maps to keep in step and a change from iterating values() to entrySet() in the injector. Putting the set inside the record keeps one entry per feature, which matches the header's point that one entry drives both registration and placement. The record is private, so adding a fourth component is safe. A three-argument constructor gives each registration its own empty HashSet, so the three REGISTRY.put lines in the static block stay as they are. The record's set is final, but its contents can change, which is what lets excludeBiomes work after the static block has run.

The rule itself moves into a generatesIn(ResourceLocation) method on the record. The injector's condition then reads as one call, and the exclusion check sits next to the null-means-all rule that it qualifies. The method checks exclusion first and then the old rule unchanged. When nothing is excluded it gives exactly the old result. A HashSet's contains returns false for a null name, so a null name adds no new failure beyond whatever the allow-list set already does with it.

Calling excludeBiomes with a feature that is not in REGISTRY should fail loudly. If it returned quietly, a typo'd feature would keep generating and nobody would know why. I throw IllegalArgumentException naming the feature. The names go in through Arrays.asList, which needs a new java.util.Arrays import, and the sets need java.util.HashSet.

Exclusions only take effect for biomes that load after the call. BiomeLoadingEvent adds the supplier when the biome loads, and nothing removes it afterwards. The new method's javadoc says so. The exclusion sets are plain HashSets, so calls should be made during mod setup, not concurrently with biome loading. I also update the file header, which currently says a feature is added whenever its biome filter allows the biome. That is no longer the whole rule.

Example: the pizza plant with GENERATE_BIOMES null. Today, when minecraft:desert loads, biomes() is null, so the plant is added to VEGETAL_DECORATION. After excludeBiomes(PizzaPlantFeature.FEATURE, new ResourceLocation("minecraft", "desert")), the desert fails generatesIn because excludedBiomes contains it, so nothing is added. When minecraft:plains loads, it is not excluded and biomes is null, so it is added both before and after the change.

A second example: an allow-list of {minecraft:forest} with minecraft:forest excluded. The exclusion wins, and the feature generates nowhere. That is the reading I intend: excluding is stronger than allowing.

Tests should pin these rules down:
- With no exclusions, generatesIn matches the old condition for a null set, a containing set and a non-containing set.
- An excluded biome is rejected even when the allow-list is null or contains it.
- excludeBiomes throws for a feature that is not registered.
- Excluding a biome for one feature leaves the others unaffected, which shows each registration gets its own set rather than a shared one.

@@ -3,11 +3,14 @@
  * configured form in a static map. On the mod bus it registers the features and stores each
  * configured feature under the feature's registry name. A nested subscriber on the default Forge
  * bus then runs for every loaded biome and adds each configured feature whose biome filter allows
- * that biome. Both steps read the same map, so one entry drives both registration and placement.
+ * that biome and which has not been excluded from it. Both steps read the same map, so one entry
+ * drives both registration and placement.
  */
 package net.mcreator.bonk.init;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,18 @@
 	}
 
 	/**
+	 * Keeps the given feature out of the named biomes even when its biome filter would allow them,
+	 * for example to generate a feature in every biome except a few. Only biomes that load after
+	 * this call are affected, so call it during mod setup.
+	 */
+	public static void excludeBiomes(Feature<?> feature, ResourceLocation... biomes) {
+		FeatureRegistration registration = REGISTRY.get(feature);
+		if (registration == null)
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		registration.excludedBiomes().addAll(Arrays.asList(biomes));
+	}
+
+	/**
 	 * No bus is given, so this nested class listens on the Forge event bus, where
 	 * BiomeLoadingEvent fires once per biome.
 	 */
@@ -56,20 +71,27 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means every biome; otherwise the biome's name must be in the
-				// set. For example, a set holding one biome name adds the feature only when that
-				// biome loads. The supplier added to the stage's list always returns the same
-				// configured feature instance.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// An excluded biome never gets the feature. Otherwise a null biome set means every
+				// biome, and a non-null set must contain the biome's name. For example, a set holding
+				// one biome name adds the feature only when that biome loads. The supplier added to
+				// the stage's list always returns the same configured feature instance.
+				if (registration.generatesIn(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
 	}
 
 	/**
-	 * Holds one feature's stage, its biome filter, where null means all biomes, and its configured
-	 * feature.
+	 * Holds one feature's stage, its biome filter, where null means all biomes, its configured
+	 * feature and the biomes it is kept out of regardless of the filter.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> excludedBiomes) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, configuredFeature, new HashSet<>());
+		}
+
+		boolean generatesIn(ResourceLocation biome) {
+			return !excludedBiomes.contains(biome) && (biomes == null || biomes.contains(biome));
+		}
 	}
 }
